Calling setFont on an FdRadioButtonBeautyProfile that already exists has no visible effect: the new style and family indexes are accepted, but the label keeps its old typeface. A button created in code with only a Context can therefore never show one of our fonts. Calling setFont should change the label's typeface straight away, however the button was created. If the requested font cannot be loaded, the call should fail and leave the button's current font as it was. Buttons inflated from XML must look as they do today, and a code-created button keeps the default typeface until setFont is called.

setFont is public and reads like a normal view setter, but its body only assigns fontStyle and fontName. The typeface is built in setNewTypeFace, and init calls that right after setFont. The comment on setFont says that init is called only by the constructors, so once construction is over nothing turns the stored indexes into a typeface. A caller gets no exception and no visible change, which makes the mistake hard to notice.

The one-argument constructor is where this hurts most. It only delegates to super, so the button starts with the platform's default typeface, and setFont is the natural way to choose another one afterwards. Since setFont never touches the typeface, a button created in code has no route through this class to a custom font. The current comments describe that limitation accurately, but I see no reason in the code for it to exist.

The smallest fix is to call setNewTypeFace at the end of setFont. I prefer to go slightly further, because setNewTypeFace reads the fields, so they would have to be overwritten before the lookup that can fail. Today a bad index passed to setFont is stored silently; with the simple fix it would throw after the fields had changed, and they would no longer match the typeface on screen. So I turn the helper into loadTypeface, which takes the two indexes and returns a Typeface. setFont calls it first, and only then stores the indexes and applies the result.

Take a button inflated with both indexes at 0, on which a caller then runs setFont(1, 2). Under the present lines fontStyle becomes 1 and fontName becomes 2, while the label keeps the typeface built from name[0] + style[0] + ".ttf". Under the new lines loadTypeface resolves name[2] + style[1] + ".ttf", the fields take the same values as before, and setTypeface puts the new font on the label. The argument order is easy to get wrong here, because setFont takes the style first and the family second, so loadTypeface keeps that same order.

Now take setFont(1, -1) on the same button. At present it returns normally and leaves fontName at -1, with no sign that anything is wrong. With the new order the lookup of name[-1] throws before either field is assigned, so the indexes stay at 0 and the label keeps its typeface. A font file that cannot be loaded from the assets also fails inside loadTypeface, with the same outcome. A caller that passes a bad index will notice the exception, but that is the failure the constructors already produce for a bad XML value, and I think it is better than ignoring the request.

It is tempting to skip the work when the requested indexes equal the stored ones, but that would be wrong here. A button made with the one-argument constructor has both fields at 0 without having any custom typeface, so setFont(0, 0) on it is a real request for the first family and style. I therefore always load and apply. Redrawing needs no extra code, because TextView's setTypeface already requests a layout and invalidates the view when the typeface changes.

init has to change as well. It already calls setFont with the stored fields, so keeping a second step there would load the same file twice for every inflated button. With setFont alone, the XML path still resolves the same asset name and still applies it with Typeface.NORMAL. The comments that say only init builds the typeface, or that the one-argument constructor never gets a custom one, would become misleading, so they need new wording.

A test should create a button with only a Context, call setFont(0, 0) and check that its typeface is no longer the one it started with. A second should inflate a button, switch it to another valid pair and compare the typeface before and after. A third should pass -1 as the family, expect an exception, and check that the typeface is still the previous one.

@@ -1,6 +1,6 @@
 /*
  * Radio button that draws its label in a typeface loaded from the app assets. The font family and
- * style indexes come from XML attributes, and init combines them into an asset file name.
+ * style indexes come from XML attributes or from setFont, and together they select the asset file.
  */
 package com.galtania.components.view
 
@@ -19,10 +19,14 @@
     private var fontName = 0
     private var fontStyle = 0
 
+    /**
+     * Keeps the default typeface until [setFont] is called.
+     */
     constructor(context: Context) : super(context)
+
     /**
-     * This and the three-argument constructor read XML attributes; the one-argument one never
-     * applies a custom typeface.
+     * This and the three-argument constructor read XML attributes and apply the typeface that
+     * they select.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setValues(attrs)
@@ -37,17 +41,15 @@
 
     private fun init() {
         setFont(fontStyle, fontName)
-        setNewTypeFace()
     }
 
     /**
-     * The asset path is name[fontName] + style[fontStyle] + ".ttf", so an attribute value outside
-     * either ConfigureFont array fails this lookup.
+     * The asset path is name[name] + style[font] + ".ttf", so an index outside either
+     * ConfigureFont array fails this lookup. The parameters are in the same order as in [setFont].
      */
-    private fun setNewTypeFace() {
-        val typeface = Typeface.createFromAsset(context.assets,
-            ConfigureFont.View.name[fontName] + ConfigureFont.View.style[fontStyle] + ".ttf")
-        setTypeface(typeface, Typeface.NORMAL)
+    private fun loadTypeface(font: Int, name: Int): Typeface {
+        val assetPath = ConfigureFont.View.name[name] + ConfigureFont.View.style[font] + ".ttf"
+        return Typeface.createFromAsset(context.assets, assetPath)
     }
 
     private fun setValues(attrs: AttributeSet) {
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Only stores the indexes; the typeface is built in init, which only the constructors call.
+     * Loads the typeface for the given style and family indexes and applies it to the label.
+     *
+     * @param font index of the font style
+     * @param name index of the font family
      */
     fun setFont(font: Int, name: Int) {
+        // Load first: if this throws, the indexes still match the typeface in use.
+        val typeface = loadTypeface(font, name)
         fontStyle = font
         fontName = name
+        setTypeface(typeface, Typeface.NORMAL)
     }
 }
